The drop-down never shows which entry is currently chosen. When the list opens, every row looks the same even though the anchor button already holds the key of the last pick, and the list always starts at the top. In a long list the user must scroll to find their current value. The list should mark the current choice so it stands out, and open with that row scrolled into view. With no current choice, it should behave as it does now. Tapping, the text and key written to the button, and the listener callback must stay as they are.

Today `drawScrollview` builds one `TextView` per `OTTODropDownItem`. Each row gets the same layout height, black text at size 11, the value as text and the key as tag. `onClick` then writes the tapped row's text and tag onto the anchor `Button`. So the anchor does know the current key: after the first pick, `anchor.getTag()` holds it. But the list never reads that tag back. Every row is drawn identically, and `showDropDown` only sets the content view and calls `showLikePopDownMenu`, so the scroll position starts at zero. That is the gap. The information is already there, but the list ignores it.

The button subclass probably builds a fresh `OTTODropDown` on each of its own clicks, passing itself as the anchor. The anchor's tag therefore outlives each drop-down instance, and it is the natural place to look for the current selection. I don't want to add a new constructor argument or a setter for the selected key. That would make every caller do extra work to get something the anchor already carries, and the existing call of `new OTTODropDown(mActivity, this, mItems)` would get no benefit.

While building the rows, I compare each item's key with `anchor.getTag()`. A small `isCurrentKey(Object)` helper does the check with a null guard on the tag, so an anchor that has never been picked matches nothing. It uses `equals` on the tag, so it does not depend on the key's declared type. The listener path already casts the tag to `String`, and this check stays neutral about that.

A `markSelected(TextView)` helper marks the matching row with a bold typeface and a light grey background, both from the framework (`Typeface.DEFAULT_BOLD`, `Color.LTGRAY`). The helper keeps a reference in a new `selectedView` field. If a row was already marked, it clears that row back to `Typeface.DEFAULT` and a transparent background first. So at most one row is marked at a time. If several items share the anchor's key, the last one built wins, which is good enough for a key that is meant to be unique. `Typeface` needs a new import next to `Color`.

`onClick` also calls `markSelected` on the tapped row before dismissing. Usually the popup closes right away and the instance is dropped, so this rarely shows. But `showDropDown` deliberately reuses the same scroll view when shown again, as its comment says. If a caller keeps the instance and reopens it, the mark should follow the last tap rather than the key that was current at construction. It also keeps `selectedView` consistent for the scroll step. The text and tag written to the button, and the `onItemsClicked` arguments, do not change.

The scrolling is the delicate part. Right after `showLikePopDownMenu`, the rows have not been laid out, so `getTop()` on any of them is still zero. A new `scrollToSelected()` therefore posts a `Runnable` to `scroll`, which runs after the layout pass the popup triggers. It places the selected row roughly in the middle: the row's top minus half the difference between the scroll view's height and the row's height, clamped at zero. `ScrollView.scrollTo` already clamps at the bottom end, so a row near the end of the list simply brings the list to its end. The row's top is measured inside the inner `LinearLayout`, so any padding from the `edit_text` background shifts the centring only a few pixels. That is acceptable.

If `selectedView` is null, `scrollToSelected` returns without posting anything. In that case showing the list is exactly what it is today: content view set, popup shown, list at the top.

Two examples. Take items keyed "A", "B" and "C" and an anchor whose tag is null. Today all three rows look alike and the list opens at the top. Afterwards the same holds, because `isCurrentKey` returns false for every row. Now take the same items with the anchor tagged "C" after an earlier pick. Today the list again opens at the top with nothing marked. Afterwards the "C" row is drawn bold on grey, and once laid out the scroll view moves so that "C" sits as near the middle as the list length allows. With only three short rows that may mean no visible movement, since the clamp keeps the offset within range.

The callers need no change. The button subclass still constructs, sets itself as listener and calls `showDropDown`, and its callback receives the same key and value strings. The comment on `showDropDown` about reusing the scroll view stays true. I extend it to say that the list also scrolls to the current row.

A test should check four things with a stub anchor: with a tag equal to one item's key, exactly that row has the bold typeface and the grey background after construction. With a null tag or an unknown tag, no row is marked. A click on a different row moves the mark and still sets the button's text and tag as before. After `showDropDown` and a layout pass, the scroll view's vertical offset is nonzero for a row far enough down a long list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 	private CustomPopUpWindow popupWindow;
 	private float mDensity;
 	private View anchor;
+	// The row whose key matches the anchor's current tag, or null if none does.
+	private TextView selectedView;
 
 	public OTTODropDown(Activity _activity, View _anchor, ArrayList<OTTODropDownItem> _data){
 		activity = _activity;
@@ -59,6 +62,9 @@
 			textview.setTextColor(Color.BLACK);
 			// The one-argument setTextSize takes the size in sp.
 			textview.setTextSize(11);
+			if(isCurrentKey(item.getKey())){
+				markSelected(textview);
+			}
 			linearlayout.addView(textview);
 		}
 		
@@ -68,6 +74,7 @@
 
 	@Override
 	public void onClick(View v) {
+		markSelected((TextView)v);
 		popupWindow.dismiss();
 		// The anchor must be a Button, otherwise this cast throws.
 		Button button = (Button)anchor;
@@ -81,9 +88,39 @@
 
 	public void showDropDown() {
 		// The content view is set on each call, so the same scroll view is reused if the list is
-		// shown again.
+		// shown again. The current choice, if any, is scrolled into view once the list is laid out.
 		popupWindow.setContentView(scroll);
 		popupWindow.showLikePopDownMenu();
+		scrollToSelected();
+	}
+
+	private boolean isCurrentKey(Object key) {
+		Object current = anchor.getTag();
+		return current != null && current.equals(key);
+	}
+
+	private void markSelected(TextView textview) {
+		if(selectedView != null){
+			selectedView.setTypeface(Typeface.DEFAULT);
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedView = textview;
+		selectedView.setTypeface(Typeface.DEFAULT_BOLD);
+		selectedView.setBackgroundColor(Color.LTGRAY);
+	}
+
+	private void scrollToSelected() {
+		if(selectedView == null){
+			return;
+		}
+		// The rows have no positions until the popup has been laid out, so wait for that pass.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = selectedView.getTop() - (scroll.getHeight() - selectedView.getHeight()) / 2;
+				scroll.scrollTo(0, Math.max(0, offset));
+			}
+		});
 	}
 
 	public interface PopupListener {
